When the interceptor rejects a reply, every case ends in the same bare IOException, "response signature verification failed". That message is used whether the server answered without the secret headers, decodeA returned nothing, or decodeA or the body read threw. The HTTP status is dropped too, and so is the exception that caused the failure. A 502 error page therefore looks exactly like a bad signature. The failure should say which step rejected the reply and which status came back, and keep the original exception as its cause. It must still be an IOException whose message starts with the same text.

Today decryptResponse has one way to say no: it returns null. That happens in three places. The first is a non-blank body without both Secret-Key and Secret-Sign. The second is a decodeA result that isBlack. The third is the catch block, after any exception has been printed. intercept then turns the null into a new IOException with the fixed text "response signature verification failed". By that point the method has lost the Response, so it knows neither the status code nor the reason, and any caught exception is gone apart from its printed stack trace.

That is the real gap, and it comes from the design. Null is a single value, so it cannot carry a reason. The null check in intercept also sits after the method that knew what went wrong. When someone debugs the internal test network, a gateway error, a missing header, a decodeA bug and a broken connection during body.string() all give the same message. The status code is the most useful single fact, and it never reaches the caller.

My plan is to make decryptResponse throw instead of returning null. intercept then simply returns what decryptResponse gives back. That means adding throws IOException to decryptResponse, which it did not need before because it caught everything. Each rejection point builds its exception through one small static helper. The helper takes the Response, a short reason and an optional cause. It produces a message made of the existing prefix, a colon, the reason and "(HTTP " plus response.code() plus ")".

The thrown type is a small public nested subclass of IOException. It keeps the status code in a field and passes the cause to the IOException(String, Throwable) constructor. I need a dedicated type for a structural reason. The body is still processed inside one try, and the catch (Exception e) at the bottom would otherwise catch my own rejections and wrap them a second time. A catch clause for the subclass that simply rethrows, placed before the general catch, avoids that. Exposing the code as a field lets a caller that wants to react to the status read it without parsing the message.

I considered the alternative the code itself suggests: split the try, so that only body.string() and decodeA sit inside it, and run the header and blank checks outside. That would avoid the rethrow clause, but it means rebuilding most of the method around the `original` copy and the pass-through return. The single try with a rethrow keeps the present flow, the pass-through for isBlack bodies and the comments as they are. Only the rejection lines change.

Now the specific reasons. The missing-header case uses "missing Secret-Key or Secret-Sign header". The blank decodeA case uses "decodeA returned a blank result". The catch-all uses "decoding threw" plus the simple class name of the caught exception, with that exception attached as the cause. That case covers both a decodeA that throws and an IOException from body.string(). I keep e.printStackTrace() in the catch-all, as the rest of the file does. Dropping it would be an unrelated change, even though the cause now travels with the exception.

As an example, take a reply with status 502, body "Bad Gateway" and no secret headers. Today the body is not blank, both headers are null, so decryptResponse returns null and intercept throws "response signature verification failed". Under the new code the same reply throws "response signature verification failed: missing Secret-Key or Secret-Sign header (HTTP 502)", and getCode() returns 502.

A second example is a 200 reply with both headers where decodeA throws an IllegalStateException. Today the stack trace is printed and the caller gets the generic message with no cause. Afterwards the caller gets "response signature verification failed: decoding threw IllegalStateException (HTTP 200)", and getCause() returns the IllegalStateException.

What callers notice: the exception is still an IOException and is still thrown out of intercept, so OkHttp fails the call exactly as before. InternalApi probably still maps that failure to its code -1 model, because nothing there should depend on the exact class. The message changes, but it keeps "response signature verification failed" as its prefix, so anything matching on the start of the text still matches. The runtime class becomes a subclass, and a cause may now be present. Results that pass today are untouched. A null body still returns the response unchanged, an isBlack body still returns the readable copy, and a successful decode still returns the rebuilt response. The request side does not change at all.

Some edge cases need care. response.code() is always available on an OkHttp Response, so the helper never has to guard against it. The cause argument is null for the two explicit checks, and IOException accepts a null cause, leaving getCause() null exactly as before.

The order of the catch clauses matters. The subclass clause must come before catch (Exception e), or the compiler rejects it as unreachable. That order also guarantees that a rejection thrown by one of the checks is not relabelled as "decoding threw ResponseRejectedException". The local variable `original` keeps its initial assignment. It was only ever read on the pass-through path, so nothing depends on it in the rejection paths.

Several comments become false and have to be fixed. The file header says the interceptor fails with an IOException, which stays true, but it should also say that the exception names the step and the status. The comment in intercept about signalling rejection with null goes away together with the null check. The Javadoc on decryptResponse that begins "Returns null to reject a reply" must now describe the thrown exception. The catch-all comment should say that the caught exception becomes the cause.

I do not put any part of the body into the message. The body may be ciphertext or an arbitrary error page of any size, and the status plus the reason are enough to tell the cases apart.

A test should pin down four things. First, a reply with a non-blank body and no headers throws an IOException whose message starts with the old prefix, contains the status code and reports a null cause. Second, a blank decodeA result gives the "blank result" reason. Third, a decodeA that throws gives that exception as the cause and its simple name in the message. Finally, blank and absent bodies still pass through untouched, and the status code field matches the status of the reply.

@@ -4,7 +4,8 @@
  * the unchanged request when there is no body, when encodeA returns null, or when anything throws.
  * The response side returns a readable copy for replies with no body or an isBlack body. It fails
  * with an IOException for any other reply that lacks the Secret-Key or Secret-Sign header, whose
- * decodeA result is isBlack, or whose handling throws.
+ * decodeA result is isBlack, or whose handling throws. That exception names the failed step and
+ * the reply's HTTP status, and carries any thrown exception as its cause.
  */
 package com.telvelia.agent.interaltest;
 
@@ -26,19 +27,15 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response decrypted = decryptResponse(
+        // decryptResponse signals rejection by throwing; that makes the call fail, and
+        // InternalApi turns that failure into a code -1 model.
+        return decryptResponse(
                 chain.proceed(
                         encryptRequest(
                                 chain.request()
                         )
                 )
         );
-        // decryptResponse signals rejection with null; throwing makes the call fail, and
-        // InternalApi turns that failure into a code -1 model.
-        if (decrypted == null) {
-            throw new IOException("response signature verification failed");
-        }
-        return decrypted;
     }
 
     /**
@@ -75,10 +72,11 @@
     }
 
     /**
-     * Returns null to reject a reply; the read copy, original, is returned only for the isBlack
+     * Throws a ResponseRejectedException to reject a reply; its message names the failed step and
+     * the reply's HTTP status. The read copy, original, is returned only for the isBlack
      * pass-through.
      */
-    private Response decryptResponse(Response response) {
+    private Response decryptResponse(Response response) throws IOException {
         Response original = response;
         try {
             ResponseBody body = response.body();
@@ -103,12 +101,12 @@
                 // A non-empty body without both headers is rejected, instead of being passed
                 // through undecoded.
                 if (StringUtil.isBlack(key) || StringUtil.isBlack(sign)) {
-                    return null;
+                    throw rejection(response, "missing Secret-Key or Secret-Sign header", null);
                 }
                 String result = App.getJavApi()
                         .decodeA(key, sign, responseString);
                 if (StringUtil.isBlack(result)) {
-                    return null;
+                    throw rejection(response, "decodeA returned a blank result", null);
                 }
                 // The decoded text replaces the body and keeps the reply's content type.
                 ResponseBody newResponseBody = ResponseBody.create(body.contentType(), result);
@@ -117,10 +115,14 @@
                         .build();
                 return newResponse;
             }
+        } catch (ResponseRejectedException e) {
+            // Already names its reason; rethrow it rather than wrapping it again below.
+            throw e;
         } catch (Exception e) {
-            // Any exception, including a failure in decodeA, rejects the reply.
+            // Any other exception, including a failure in decodeA or in reading the body, rejects
+            // the reply and becomes the cause of the rejection.
             e.printStackTrace();
-            return null;
+            throw rejection(response, "decoding threw " + e.getClass().getSimpleName(), e);
         }
     }
 
@@ -138,4 +140,33 @@
             return "";
         }
     }
+
+    /**
+     * Builds the rejection for a reply. The message keeps the text callers already see as its
+     * start and adds the failed step and the reply's HTTP status; cause may be null.
+     */
+    private static ResponseRejectedException rejection(Response response, String reason,
+                                                       Throwable cause) {
+        int code = response.code();
+        String message = "response signature verification failed: " + reason
+                + " (HTTP " + code + ")";
+        return new ResponseRejectedException(message, code, cause);
+    }
+
+    /**
+     * The IOException thrown for a rejected reply; code is the reply's HTTP status.
+     */
+    public static final class ResponseRejectedException extends IOException {
+
+        private final int code;
+
+        ResponseRejectedException(String message, int code, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
